DailyStat holds one day's counters, but it gives callers nothing beyond a raw getter and setter for each. Recording a single answered question or finished exam means reading a counter, adding one and writing it back. There is no total or success rate, and nothing to turn the rows returned for the last N days into one period figure. Every caller ends up redoing this arithmetic, including the divide-by-zero case on empty days.

The class should let callers record results and spent time directly, report totals and pass rates for questions and exams, and combine several days into one total. All existing methods must behave as they do now, and nothing should be written to the database until save() is called.

DailyStat is a plain holder of five int counters and a Day. It has a save() that chooses between insert and update on the DAO. Each counter has a getter and a setter, and that is all the behaviour on offer. The progress-tracking code in the program therefore works in read-modify-write steps, such as setQuestionsSucceeded(getQuestionsSucceeded() + 1), once for each kind of result. Spent time is handled the same way, through getSpentTime() plus the amount and then setSpentTime().

That pattern works, but it repeats the same two-call dance for every event. It also leaves the meaning of "one more question passed" to each caller and not to the type that owns the counters. The class also has no way to answer the questions a statistics screen naturally asks. How many questions were attempted today? What share of them passed? What do the last seven days add up to? The DAO's findDays already returns "one row per day for the last given number of days, including days without stats", so the raw material for a period summary is there. Nothing turns it into one figure, though.

What I want is to give DailyStat the vocabulary of its own domain. First, recording methods. recordQuestion(boolean succeeded) and recordExam(boolean succeeded) bump the matching passed or failed counter, and addSpentTime(int amount) adds to SpentTime. Second, derived values: getTotalQuestions(), getTotalExams(), getQuestionSuccessRate(), getExamSuccessRate() and isEmpty(). Third, combining: an instance method add(DailyStat other) that folds another day's counters into this one, and a static sum(Day day, DailyStat... stats) that builds a fresh total from many days.

I keep every existing getter and setter exactly as it is. Callers and the DAO implementation bind through getQuestionsSucceeded(), getSpentTime() and the rest, and the DAO builds objects through the six-argument constructor, so none of that may move. The new methods are purely additive. The setters stay the way to overwrite a value outright.

A boolean for passed or failed fits better than two separate increment methods per kind. A caller usually already holds the outcome as a boolean from checking an answer. Splitting into incrementQuestionsSucceeded and incrementQuestionsFailed would just push the if back into the caller. For time, an additive method is the natural counterpart to the tracker's getSpentTime() + e.getTimeSpent(). I do not know the unit of SpentTime from this class, so the doc comment says only that the amount uses the same unit as SpentTime.

addSpentTime rejects a negative amount with an IllegalArgumentException. Recording time is about adding what was spent, and a negative amount would be a caller bug that silently shrinks the day's total. This does not change setSpentTime, which still accepts any int as it does today. The check lives only in the new method, so no existing call path gains a new exception. recordQuestion and recordExam need no such check because they only ever add one.

The rates are where a careless implementation would break. A day with no exams has ExamsSucceeded and ExamsFailed both zero, and dividing zero by zero as doubles gives NaN. NaN would then leak into whatever formats the percentage. Both rate methods return 0.0 when the total is zero, and otherwise return the succeeded count cast to double divided by the total. For example, a day constructed with QuestionsSucceeded 3 and QuestionsFailed 1 gives getTotalQuestions() 4 and getQuestionSuccessRate() 0.75. If the same day has no exams, getExamSuccessRate() gives 0.0, not NaN. Today neither number exists on the object, and each caller would have to compute it.

isEmpty() checks that all five counters are zero, SpentTime included. That matches how findDays describes days "without stats". Such a day most likely comes back with zero counters, and a screen can then skip or grey it out without repeating the five comparisons.

For combining, add(DailyStat other) sums the five counters into this instance. It deliberately leaves day alone. The existing comment says the day has no setter so that the row an object writes to stays fixed, and merging another day's numbers must not quietly redirect where save() writes. add also leaves the saved flag untouched and writes nothing. Persisting remains an explicit save() call, which keeps the insert-or-update logic as it is. The other object must be non-null. A null there is a caller error, and the field access fails on it as any dereference would.

sum(Day day, DailyStat... stats) starts from a new DailyStat(day, 0, 0, 0, 0, 0) and calls add for each entry. I made it varargs so that both the array from findDays and a handful of individual objects can be passed without wrapping. It skips null entries and tolerates a null array. The point is to summarise whatever came back, and a hole in the array should not lose the rest of the period. The caller chooses the Day of the result, because a period total has no single natural day. The doc comment warns that calling save() on the result would write the totals as a row for that day, since save() goes through insert for a fresh object. Take two days, (2, 1, 0, 0, 30) and (1, 0, 1, 1, 45), in the order of questions passed, questions failed, exams passed, exams failed and spent time. Summed, they give (3, 1, 1, 1, 75), so getQuestionSuccessRate() is 0.75 and getExamSuccessRate() is 0.5.

The counters are ints, and sum adds them with plain int arithmetic, like the existing setter pattern does. Overflow would need totals beyond two billion, which daily quiz counts will not reach even over long periods, so I do not widen anything. Widening would also break the constructor and getter types the DAO depends on.

I do not touch equals, hashCode or toString. They already cover the day and all five counters, and the new methods change only those same fields. So an object built by recording three questions one at a time equals one constructed with the same numbers directly. The header comment of the file describes the class as mutable daily counters persisted by save(). I extend it with a short paragraph saying that results can be recorded one at a time, read as totals and rates, and summed across days, and that none of this writes anything until save() is called.

A test should pin the following down. Calling recordQuestion(true) twice and recordQuestion(false) once yields getQuestionsSucceeded() 2, getQuestionsFailed() 1 and getTotalQuestions() 3. Both rate methods return 0.0, not NaN, on a freshly constructed all-zero object, and isEmpty() is true for it. addSpentTime(-1) throws and leaves SpentTime unchanged, while addSpentTime(0) is accepted. sum over an array containing a null entry gives the same result as over the array without it, and the result carries the Day passed in. After add, the receiver's getDay() is still its original day. The tests should stay off save(), because it reaches the real stats database.

@@ -3,6 +3,9 @@
  * Day. save() persists the object through the stats database's DailyStatDao and picks insert or
  * update from a flag held only in this instance. The flag is not loaded from storage. DailyStatDao
  * is the contract that DailyStatDaoImpl implements against the daily table.
+ *
+ * Results can be recorded one at a time, read back as totals and success rates, and several days
+ * can be summed into one period total; none of these write anything until save() is called.
  */
 package axp.velnedex.free.stats;
 
@@ -46,6 +49,14 @@
         return day;
     }
 
+    /**
+     * True when nothing has been recorded for the day: no questions, no exams and no time spent.
+     */
+    public final boolean isEmpty() {
+        return QuestionsSucceeded == 0 && QuestionsFailed == 0 &&
+                ExamsSucceeded == 0 && ExamsFailed == 0 && SpentTime == 0;
+    }
+
     public final void setExamsFailed(int ExamsFailed) {
         this.ExamsFailed = ExamsFailed;
     }
@@ -54,6 +65,19 @@
         return ExamsFailed;
     }
 
+    // Counts one finished exam as passed or failed.
+    public final void recordExam(boolean succeeded) {
+        if (succeeded) {
+            ExamsSucceeded++;
+        } else {
+            ExamsFailed++;
+        }
+    }
+
+    public final int getTotalExams() {
+        return ExamsSucceeded + ExamsFailed;
+    }
+
     public final void setExamsSucceeded(int ExamsSucceeded) {
         this.ExamsSucceeded = ExamsSucceeded;
     }
@@ -62,6 +86,14 @@
         return ExamsSucceeded;
     }
 
+    /**
+     * Share of exams passed, from 0 to 1. A day without exams gives 0 rather than dividing by zero.
+     */
+    public final double getExamSuccessRate() {
+        int total = getTotalExams();
+        return total == 0 ? 0.0 : (double) ExamsSucceeded / total;
+    }
+
     public final void setQuestionsFailed(int QuestionsFailed) {
         this.QuestionsFailed = QuestionsFailed;
     }
@@ -70,6 +102,19 @@
         return QuestionsFailed;
     }
 
+    // Counts one answered question as passed or failed.
+    public final void recordQuestion(boolean succeeded) {
+        if (succeeded) {
+            QuestionsSucceeded++;
+        } else {
+            QuestionsFailed++;
+        }
+    }
+
+    public final int getTotalQuestions() {
+        return QuestionsSucceeded + QuestionsFailed;
+    }
+
     public final void setQuestionsSucceeded(int QuestionsSucceeded) {
         this.QuestionsSucceeded = QuestionsSucceeded;
     }
@@ -78,8 +123,28 @@
         return QuestionsSucceeded;
     }
 
+    /**
+     * Share of questions passed, from 0 to 1. A day without questions gives 0 rather than dividing
+     * by zero.
+     */
+    public final double getQuestionSuccessRate() {
+        int total = getTotalQuestions();
+        return total == 0 ? 0.0 : (double) QuestionsSucceeded / total;
+    }
+
     public final void setSpentTime(int SpentTime) {
         this.SpentTime = SpentTime;
+    }
+
+    /**
+     * Adds time to the day's total. The amount is in the same unit as SpentTime and must not be
+     * negative.
+     */
+    public final void addSpentTime(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        SpentTime += amount;
     }
 
     /**
@@ -102,6 +167,18 @@
 
     public final int getSpentTime() {
         return SpentTime;
+    }
+
+    /**
+     * Adds the counters of other to this object. The day and the saved state of this object stay
+     * as they are; nothing is written until save() is called.
+     */
+    public final void add(DailyStat other) {
+        QuestionsSucceeded += other.QuestionsSucceeded;
+        QuestionsFailed += other.QuestionsFailed;
+        ExamsSucceeded += other.ExamsSucceeded;
+        ExamsFailed += other.ExamsFailed;
+        SpentTime += other.SpentTime;
     }
 
     // Inserts on the first call, updates afterwards.
@@ -135,6 +212,23 @@
         return "DailyStat(day=" + day + ", QuestionsSucceeded=" + QuestionsSucceeded + ", QuestionsFailed=" + QuestionsFailed + ", ExamsSucceeded=" + ExamsSucceeded + ", ExamsFailed=" + ExamsFailed + ", SpentTime=" + SpentTime + ')';
     }
 
+    /**
+     * Combines several days into one total under the given day, for example the array returned by
+     * findDays. Null entries are skipped. The result is a new, unsaved object; calling save() on
+     * it would write the totals as a row for that day.
+     */
+    public static DailyStat sum(Day day, DailyStat... stats) {
+        DailyStat total = new DailyStat(day, 0, 0, 0, 0, 0);
+        if (stats != null) {
+            for (DailyStat stat : stats) {
+                if (stat != null) {
+                    total.add(stat);
+                }
+            }
+        }
+        return total;
+    }
+
     public interface DailyStatDao {
         // One row per day for the last given number of days, including days without stats.
         DailyStat[] findDays(int days);
